The track menu tests cover the live stream row much less than the asset and http rows. Its share entry is never exercised, although its uri is a stream address rather than a file. Its notification entry is never tried, and no test checks that the live row offers the same entries as the others, or that it loses the ringtone entry on a device without a phone. The live row's remaining menu behaviour should be pinned down so that a change to how stream rows build or handle their menu is caught.

Today the class exercises the live stream row, at adapter position LIVE, in four ways. It looks up track info while a listener is connected. It looks up track info against a dead server and then again. It cancels a lookup against a silent server. It picks the alarm entry, group 3, and expects the unable_to_set_live_stream toast formatted with alarm_sound. Share, group 4, is only tried on the HTTP row. The notification entry on the live row is never picked. Harness.entry is only asked about the ASSET row's ringtone entry, before and after the phone type becomes PHONE_TYPE_NONE.

That leaves a real gap. The live row differs from the others because its uri is a stream and not a file, and the screen branches on that when setting sounds. Sharing probably goes through a similar per-row path that builds the text from title and uri. If the stream branch started sharing something else, or dropped entries from the live row's menu, no test here would notice. The alarm refusal also says nothing about the notification entry, which may reach the live-stream check by a different route.

I want to cover this without changing what the existing tests check. Four things are needed. First, a share test for the live row mirroring theRowsShareEntrySendsTheTracksText. Second, a notification refusal for the live row next to the alarm one. Third, a test that every row, live included, offers groups 1, 2, 3, 4 and 6. Fourth, a check that on a phoneless device the live row loses group 1 and keeps the rest.

The stream uri "http://127.0.0.1:8765/live" already appears as a literal in the assertion on lastFailedStreamUri. The share test needs the same value, so I would rather name it once as a constant, LIVE_URI, next to the ASSET, HTTP and LIVE positions, and use it in both places. That keeps the two assertions from drifting apart. The existing assertion stays exactly as strict, because the constant holds the same characters.

For the share, the HTTP test expects listening_to formatted with the title, a space and the uri, giving "Tone from the server http://127.0.0.1:8765/files/sample.wav". The live row's title is "Live stream", as the track-info tests show in title_text, so the expected extra is listening_to formatted with "Live stream http://127.0.0.1:8765/live". Under the present code nothing asserts this. Under the new test, a share that sent a different title or a rewritten uri would fail. I also assert that the started intent is not null before reading its action, so a missing intent gives a clear failure rather than a NullPointerException.

The notification refusal goes right after the alarm one in soundsAreRefusedForALiveStreamWithoutStorageAndRingtonesWithoutAPhone, while storage is still mounted and write-settings and the storage permission are still granted. Harness.select(activity, LIVE, 2) should then show unable_to_set_live_stream formatted with notification_sound. I add assertNull(shadowOf(activity).getNextStartedService()) there too, since a refused sound should start nothing. This does not disturb the later assertNull after the asset refusal, because a null result consumes nothing. I leave the ringtone entry out of the refusal checks. I only know the string names alarm_sound and notification_sound, and guessing a third would be worse than leaving that case to the entries test.

The entries test loops over ASSET, HTTP and LIVE and groups 1, 2, 3, 4 and 6, asserting that Harness.entry is not null for each. The message names the row and group, so a failure points at the exact pair. The comment in the existing test says the ringtone entry vanishes on PHONE_TYPE_NONE, but only for the asset. I extract the ShadowTelephonyManager the same way that test does, set PHONE_TYPE_NONE, assert that LIVE's group 1 is null, and assert that groups 2, 3, 4 and 6 are still present. This pins down that losing the phone removes only the ringtone entry, and that the live row is treated like the others. That group 4 exists for the HTTP row follows from another test selecting it, but no test selects group 1 or group 4 on the live row. Group 1 on the live row is probably built like the asset's, which the new test now makes explicit.

Edge cases are few. Each test gets a fresh Harness and activity, so changing the phone type in the new test cannot leak into another. The live share needs no running stream, because sharing reads only the row. Nothing here waits on the server, so no await is needed. The entries loop only inspects menus that Harness.entry rebuilds, and selects nothing.

Finally, the header comment says that each test picks an entry through Harness.select. That is already loose, and it becomes plainly false with a test that only inspects entries. I reword it to "most tests" and mention Harness.entry, and add a sentence saying the live row is checked for the same entries as the others, for its share text, and for refusing the alarm and notification sounds.

@@ -1,9 +1,12 @@
 /*
- * Checks the entries of Audio568547's row context menu under a tall h1200dp configuration. Each
- * test picks an entry by group number through Harness.select, which rebuilds the row's menu and
+ * Checks the entries of Audio568547's row context menu under a tall h1200dp configuration. Most
+ * tests pick an entry by group number through Harness.select, which rebuilds the row's menu and
  * passes the entry to onContextItemSelected, then waits for dialogs, toasts, started intents or
  * the system sound settings. Group 6 opens track info, groups 1, 2 and 3 set the ringtone,
- * notification and alarm sounds, and group 4 shares. Before each test a fresh Harness starts the
+ * notification and alarm sounds, and group 4 shares. Others only ask Harness.entry whether a row's
+ * menu offers an entry. The live stream row is checked for offering the same entries as the other
+ * rows, for the text its share sends, and for refusing the alarm and notification sounds.
+ * Before each test a fresh Harness starts the
  * server and the screen is set up until its playlist is SAVED; afterwards the harness stops the
  * server and the services.
  */
@@ -53,6 +56,8 @@
     private static final int ASSET = 0;
     private static final int HTTP = 1;
     private static final int LIVE = 2;
+    /** The uri the live stream row plays, as it appears in its share text and in lastFailedStreamUri. */
+    private static final String LIVE_URI = "http://127.0.0.1:8765/live";
 
     private Harness harness;
     /**
@@ -123,7 +128,7 @@
         harness.await("the error toast",
                 () -> activity.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
         // The failed uri is remembered on the screen.
-        assertEquals("http://127.0.0.1:8765/live", activity.lastFailedStreamUri);
+        assertEquals(LIVE_URI, activity.lastFailedStreamUri);
 
         // The same stream again: the dialog now shows, with the status section hidden, rather than
         // another error toast.
@@ -174,6 +179,11 @@
         Harness.select(activity, LIVE, 3);
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+        // The notification entry refuses the live stream the same way, and starts no service for it.
+        Harness.select(activity, LIVE, 2);
+        assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.notification_sound)),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
 
         // With storage removed, even the asset is refused for a notification sound, and no service
         // is started for it.
@@ -201,4 +211,36 @@
         assertEquals(activity.getString(R.string.listening_to, "Tone from the server http://127.0.0.1:8765/files/sample.wav"),
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void theLiveStreamsShareEntrySendsTheStreamsUri() throws Exception {
+        Harness.select(activity, LIVE, 4);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The stream's own uri is shared, in the same listening_to form as the other rows.
+        assertEquals(activity.getString(R.string.listening_to, "Live stream " + LIVE_URI),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theLiveStreamsRowOffersTheSameEntriesAsTheOtherRows() throws Exception {
+        // Sounds are refused for the live stream only once picked, so its menu lists every entry
+        // that the other rows list.
+        int[] groups = {1, 2, 3, 4, 6};
+        for (int row : new int[] {ASSET, HTTP, LIVE}) {
+            for (int group : groups) {
+                assertNotNull("row " + row + ", group " + group, Harness.entry(activity, row, group));
+            }
+        }
+
+        // Without a phone the live stream loses the ringtone entry like the asset does, and keeps
+        // the rest.
+        ShadowTelephonyManager phone = Shadow.extract(activity.getSystemService(TelephonyManager.class));
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        assertNull(Harness.entry(activity, LIVE, 1));
+        for (int group : new int[] {2, 3, 4, 6}) {
+            assertNotNull("group " + group, Harness.entry(activity, LIVE, group));
+        }
+    }
 }
